Screen tests can open a screen but have no say over what happens to it afterwards: once it is open, it stays in front for the rest of the test. That leaves ordinary phone behaviour out of reach, such as the user pressing home and coming back, leaving a screen for good, or returning to one that the system destroyed in the meantime. Let a test take any screen it has opened through these steps, with the same life cycle calls a phone makes. Existing tests must keep working unchanged, and nothing may carry over between tests.

The gap sits in `start`. It builds an `ActivityController`, runs `setup()` on it and returns only `get()`, the activity itself. The controller is what can pause, stop, restart or destroy the screen, and it is dropped on the spot. A test is left holding a resumed activity with no proper way to move it out of that state.

The comment in `stopServer` already hints at the consequence. It speaks of screens that were never destroyed, and it clears the `NETWORK_NOTIFICATION` listeners so those screens do not hear the next test's connection. That clean-up is right and I keep it, but it also means that whatever a screen does on its way out is not exercised by anything opened through `start`. For an app whose screens listen to a live connection, that is probably where mistakes hide.

A test could call `onPause()` or `onStop()` on the activity directly, but those are protected in the platform and, where reachable at all, they skip the framework's own bookkeeping. It could also build its own controller instead of using `start`, but then each test repeats the sequence and has to get the order right. Changing `start` to return the controller would break callers such as the login tests, which assign the result straight to a `LoginActivity`. So `start` keeps its signature and its result, and the base class remembers the controller on the side.

The memory is a map from activity to controller, called `screens`, plus a set called `background` for those that are currently stopped. Both have to be static because `start` is static, and I do not want to make it an instance method when static helpers in the tests may rely on that. Static state is exactly what can leak from one test into the next, so `stopServer` empties both collections. It does not destroy the screens that are still open: doing so would run teardown code in every existing test, which is a different change with its own risks.

Four operations cover what a user or the system does. `sendToBackground` pauses and stops. `bringToFront` restarts and resumes the same instance. `closeScreen` finishes the screen and then destroys it, as the back button does. `restoreScreen` saves the state, destroys the instance and opens a new one from the same intent with that state, which is what happens when the system reclaims a stopped screen and the user returns.

The difference between the last two matters for code that asks `isFinishing()`. A screen that the user leaves is finishing when it goes through pause, stop and destroy, while one that the system reclaims is not. So `closeScreen` calls `finish()` first and `restoreScreen` never does. Many screens finish themselves after starting the next one, and for those `closeScreen` skips the second `finish()` and only completes the teardown. The shared part is a private `takeDown`, which makes sure the screen is stopped before it is destroyed.

The background set is there so that steps can be combined in any order. If a test sends a screen to the background and then closes it, `takeDown` must not pause it a second time, since a phone never delivers two pauses in a row without a resume between them. `sendToBackground` therefore acts only when adding to the set succeeds, and `bringToFront` only when removing from it succeeds. Asking for a state the screen is already in is harmless and makes no life cycle calls.

Take a test that opens the login screen with `start(LoginActivity.class)`. Under the present lines the activity comes back resumed and visible, and the only thing left of the controller is garbage. Under the new lines the same activity comes back in the same state, because the same `setup()` has run, but `screens` now holds one entry for it. `sendToBackground(login)` then leads to `onPause` and `onStop`, a second call does nothing, and `bringToFront(login)` leads to `onRestart`, `onStart` and `onResume` on the same object.

For `restoreScreen(login)` the outcome is a different object of the same class. The old one has been paused, stopped, asked for its state and destroyed, and the new one receives that `Bundle` in `onCreate` and again when its instance state is restored. The test has to go on with the returned activity, so the comment says so. If it goes on using the old one with these helpers, `controllerOf` fails, because `takeDown` has removed the entry, and the message names the class instead of leaving a bare null pointer. The same failure meets an activity that was built without `start`.

One limit is worth knowing. The `Bundle` is handed over in memory and is not written to a parcel and read back, so a screen that stores something a real phone could not serialise would not be caught. I accept that, because the usual fault, state that is never saved or never read, does show up. The restored screen also gets the old intent, so a screen that reads its extras in `onCreate` finds them again.

The names need some care, as every test in the hierarchy inherits what is not private. I use descriptive ones that are unlikely to clash with a helper in a subclass, and I keep `keep`, `controllerOf` and `takeDown` private, along with the two collections. It still has to be checked that the whole test tree compiles, since a clash would show there at once. The imports grow by `assertNotNull`, `Bundle`, `ActivityController` and four `java.util` types.

This class is abstract and has no cases of its own, so the pinning belongs in tests that extend it. The useful ones are that a screen survives background and front as the same instance with its typed text intact, that sending it back twice pauses it once, that a closed screen reports `isFinishing()` and `isDestroyed()`, and that a restored screen is a new instance with the old intent and is not finishing. A small activity that records its callbacks would be enough for all of them.

@@ -1,12 +1,14 @@
 package com.ixnevan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -25,13 +27,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The screens against a game server of the test's own (LoopbackServer). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     /** A login reply: session 1001, 500 chips, token "tok", name "alice", logged in. */
     static final String LOGIN_OK = "{\"ok\":[1001,500,\"\",\"tok\",\"alice\",1,0]}";
+
+    /** The open screens of this test, each with the controller that drives its life cycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** Those of them that are stopped, in the background. */
+    private static final Set<Activity> background = new HashSet<>();
 
     LoopbackServer server;
 
@@ -52,6 +65,8 @@
         NotificationHandler.getInstance().clearListeners("NETWORK_NOTIFICATION");
         server.close();
         LoadingActivity.pendingText = "";
+        screens.clear();
+        background.clear();
     }
 
     static Application app() {
@@ -65,8 +80,62 @@
         LoopbackServer.await("connected", 10000, () -> ConnectionManager.getInstance().isConnected());
     }
 
+    /** Opens a screen, resumed and visible; the methods below take it through the rest of its life. */
     static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return keep(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Leaves the screen as the home button does: paused and stopped, but not destroyed. */
+    static void sendToBackground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (background.add(screen)) controller.pause().stop();
+    }
+
+    /** Returns to a screen in the background; it is the same instance. */
+    static void bringToFront(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (background.remove(screen)) controller.restart().resume();
+    }
+
+    /** Leaves the screen for good, as the back button does: finished, then destroyed. */
+    static void closeScreen(Activity screen) {
+        controllerOf(screen);
+        if (!screen.isFinishing()) screen.finish();
+        takeDown(screen);
+    }
+
+    /**
+     * Returns to a screen that the system destroyed in the background: a new instance with the old
+     * one's intent and saved state. The test goes on with the returned screen.
+     */
+    static <T extends Activity> T restoreScreen(T screen) {
+        sendToBackground(screen);
+        Bundle state = new Bundle();
+        controllerOf(screen).saveInstanceState(state);
+        takeDown(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return keep(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        screens.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not open, or was not opened by start()", controller);
+        return controller;
+    }
+
+    /** Destroys the screen, by way of the background if it is still in front. */
+    private static void takeDown(Activity screen) {
+        sendToBackground(screen);
+        controllerOf(screen).destroy();
+        screens.remove(screen);
+        background.remove(screen);
     }
 
     static void type(Activity activity, int id, String text) {
